The shortcut picker crashes before it appears if the saved theme preference holds anything other than a long. The theme colour is read with a call that throws ClassCastException when the value was stored as an int, a float or text. The launcher then gets no shortcut at all. A theme value that is present but stored under another type should still give its colour. A value that cannot be read as a theme number should behave like a missing one and give the black fallback, so the picker always opens. Stored longs and missing keys must behave exactly as today.

The picker builds its whole screen in one pass. As soon as onCreate sees ACTION_CREATE_SHORTCUT, it sets the layout and calls the setup method. The first thing that method does after finding the main layout is ask getCurrentAppThemeColor for the background colour. That method opens the "FlutterSharedPreferences" file and calls prefs.getLong("flutter.SelectedTheme", 12345L). The comment right above that call already admits that getLong throws ClassCastException if the key holds something other than a long.

Nothing catches that exception. It therefore escapes getCurrentAppThemeColor, then the setup method, then onCreate. The activity dies before any of the twelve sign buttons get a click listener. From the launcher's side, the shortcut configuration screen flashes and vanishes, and no result comes back. All of this happens because of a cosmetic background colour, which is the least important thing the screen does.

The preference is written by the other half of the app, not by this class. The key prefix and file name suggest it is written through the shared preferences bridge. That bridge probably stores whole numbers as longs, but I would rather not make the picker's survival depend on that. An int written by native code, or a theme number that ends up stored as text or as a float, is enough to break every shortcut creation until the preference is rewritten. The fix belongs here, where the value is read.

What I want is a reader that accepts the value in whatever type it was stored. It should turn that value into the same long that the existing if-chain already compares against 1 to 6. Anything it cannot interpret should fall back to the same arbitrary default, 12345, that a missing key gives today. The colour logic itself stays exactly as it is. Only the way colorTheme is obtained changes.

One option is to keep getLong and wrap it in a try/catch for ClassCastException that returns the default. That stops the crash, but it also throws away a perfectly good theme stored as an int: an int 3 would become black instead of the blue that theme 3 stands for. I prefer to read the raw object through prefs.getAll().get(...) and look at its runtime type. SharedPreferences only ever hands back String, Integer, Long, Float, Boolean or a string set, so the cases to handle are few and well defined.

The new private helper takes the preferences and the default and returns a long. A null value means the key is missing, and the helper returns the default, which is identical to getLong's behaviour today. A Long or Integer is widened through longValue. Any other Number, which in practice means Float, is accepted only when it is finite and has no fractional part, checked by comparing the value with Math.rint of itself. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is swallowed. Everything that reaches the end of the helper, such as a Boolean, a string set, "blue", 2.5 or NaN, returns the default. It also writes one warning line under the same "SHORTCUT_ACTIVITY" tag the file already uses, so an odd stored value can be traced.

A few edge cases are worth spelling out. NaN fails the rint comparison because NaN never equals itself, so it falls to the default without a special case. Infinity would pass the rint comparison, because rint of infinity is infinity, so the helper excludes it explicitly before casting. A negative or very large whole number such as -4 or 99 is returned as is. The if-chain then matches none of its branches and gives black, exactly as an out-of-range long does today. Text with surrounding spaces such as " 4 " parses after trimming. Text like "4.0" does not parse as a long and falls to the default. I accept that, because guessing further at text formats would be speculation.

Here is a concrete comparison. Suppose the key holds an Integer 3. Today getLong throws and the picker never opens. With the helper, colorTheme becomes 3, the third branch sets 0x64, 0xB5 and 0xF6, and the background is 0xFF64B5F6. Now suppose the key holds the String "2". Today that also crashes. Afterwards it parses to 2, and the background becomes 0xFFF06292.

Stored longs must not change, and they don't. A Long 1 still gives 0xFF49ACA3, and a missing key still gives 12345 and opaque black. The test that launches the activity with ACTION_CREATE_SHORTCUT sees the same thing it sees today whenever the preference is absent or a long.

Passing the default into the helper rather than hard-coding 12345 inside it keeps the arbitrary value visible at the call site. That is where the existing trailing comment explains it, so the comment stays accurate without moving. The preference key itself stays written exactly as before. The comment about the key and file name needing to match still applies, and I am not touching the stored format or the Dart side.

The comment block above the read currently says getLong throws for non-long values. That becomes false, so I rewrite it. It should still say that only 1 to 6 select a colour and that the default or any other number gives opaque black. It should add that an unreadable value now ends up the same way, and that the value is read without assuming its type because the picker has to open regardless.

I don't need new imports. SharedPreferences and Log are already imported, and Long.parseLong, Math.rint and Double.isInfinite come from java.lang. Nothing else in the class calls getLong, so the theme read is the only place affected. The onCreate comment about context being kept for this lookup remains correct.

A test should seed "flutter.SelectedTheme" with each shape and launch the picker through the existing launch helper. The shapes are a long, an int, numeric text, a whole float, a fractional float, a Boolean, and no value at all. For each case it should assert that the activity does not throw and that the main layout's background matches the expected colour. That means theme colours for the readable whole numbers and 0xFF000000 for the rest. The int and the text cases are the ones that pin the fix, because today they are the ones that crash.

@@ -294,10 +294,11 @@
         // The file name and the "flutter." key prefix must match exactly the names the theme is
         // written under, or this always reads the default.
         SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // Only the values 1 to 6 match a branch below; the default 12345, and any other stored
-        // number, leaves all three channels at 0, so the background becomes opaque black. getLong
-        // throws ClassCastException if the key holds a value that is not a long.
-        long colorTheme = prefs.getLong("flutter.SelectedTheme", 12345L); // 12345 is just arbitrary default value.
+        // Only the values 1 to 6 match a branch below; the default 12345, any other stored
+        // number, and a stored value that cannot be read as a whole number all leave the three
+        // channels at 0, so the background becomes opaque black. The picker must still open in
+        // that case, so the value is read without assuming it was written as a long.
+        long colorTheme = readSelectedTheme(prefs, 12345L); // 12345 is just arbitrary default value.
         Log.i("SHORTCUT_ACTIVITY", "colorTheme: " + colorTheme);
 
         // If the retrieved colorTheme is valid one. Proper value will get replaced.
@@ -331,4 +332,34 @@
         // 0xFF49ACA3.
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Reads "flutter.SelectedTheme" as a whole number whatever type it was stored under. A long
+     * or int is used as is, another number only when it is finite with no fractional part, and
+     * text only when it parses as a whole number after trimming. Anything else, including a
+     * missing key, gives defaultTheme instead of throwing.
+     */
+    private long readSelectedTheme(SharedPreferences prefs, long defaultTheme) {
+        Object stored = prefs.getAll().get("flutter.SelectedTheme");
+        if (stored == null) {
+            return defaultTheme;
+        }
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; falls through to the default below.
+            }
+        }
+        Log.w("SHORTCUT_ACTIVITY", "Unreadable flutter.SelectedTheme value: " + stored);
+        return defaultTheme;
+    }
 }
